When a user accepts a perks challenge or dismisses its alert, the challenge list is fetched again before the offer goes on. If only that second fetch fails, the whole operation ends in an error, although the server has already taken the action. The offer is lost, and the user may repeat something that is done.

The offer should still arrive in that case. Screens showing challenges should be able to learn that their list is out of date, after which action and why, and to ask for the list again without repeating the action. The failed fetch should leave a warning in the log.

The present follow-up to an accept is one chain: fetch the challenges from the session, push them into challengesProcessor, then map the result to the offer that came in. The offer depends on the fetch only for timing. Nothing in the fetched list changes it; the map step simply ignores the list and hands the offer over. The dismiss follow-up delegates to the accept one, so it behaves the same in every respect.

The trouble is that a Single has one outcome. When the fetch ends in an error, the map step never runs and the error becomes the outcome of the whole operation. By then the server has answered the mutation, because the offer being passed in is made from that answer. The subscriber is told that accepting failed, when what failed is a read that came afterwards.

Take an accept whose answer gives Some(A), followed by a fetch that ends in an IOException. Under the present lines the Single ends with that IOException and A is gone. Under the new ones it emits Some(A), and the IOException is reported next to it. If the fetch instead brings a list of two challenges, both versions publish those two and then emit Some(A), so the ordinary path keeps its result and its order.

Swallowing the error alone would be the smallest cure, but it trades one wrong impression for another. The caller would see success while challengesProcessor had received nothing new, so a screen fed from it would probably still show the challenge as not accepted, with no hint that it is behind. The failure therefore needs a way out of its own. I want a small value, ChallengeRefreshFailure, holding the action, the offer and the cause, and a stream of such values that screens can subscribe to.

I considered putting the failure in the emitted value, for instance by pairing the offer with a flag. That would change the type both flat mappers return, and whatever consumes them today expects an Option of PerksChallengeOffer. The model already sends the dismiss answer through DismissAlertMapper, and the follow-up most likely sits right behind it in a flatMap. A separate stream leaves that type alone and lets an uninterested caller ignore the matter.

The stream carries events, not a remembered state. A lasting "out of date" flag is tempting because a late subscriber would see it, but it could only be cleared reliably if every fetch of the list went through this code. Other places may well publish to challengesProcessor themselves, and then the flag would keep claiming that a fresh list is old. An event says only that one refresh failed. The price is that a screen opening later does not hear about earlier failures, which the comment on the stream has to state.

The accept and dismiss follow-ups now need to differ in one thing, the action they report. With the present delegation a failed refresh after a dismissed alert would be reported as one after an accept. I prefer a shared base, ChallengeRefreshFlatMapper, that takes a ChallengeAction, with both existing objects becoming one-line subclasses of it. Their names, their input and their output types stay, so code that passes them to an operator keeps compiling. Sealing the base keeps the set of follow-ups within this package and module, as is the enum that lists them.

For asking again, the failure offers retry(). It runs the follow-up that belongs to its action with the same offer, so only the list is fetched and the mutation is not sent a second time. If that fetch fails too, the returned Single still emits the offer and a new failure goes to the stream. A screen should therefore judge a retry by the stream and not by the outcome of the Single, and that is worth a sentence in the comment.

The order of operators matters. The error handler stands after the map step, where the element type is already the offer, so it can return the offer directly. It also covers an exception thrown while the list is being published, since doOnSuccess turns that into an error of the Single. What it does not cover is session() itself throwing, because that happens while the chain is being built. I leave that case as it is: a missing session is a different fault from a failed fetch, and the mutation probably could not have gone out without one.

An answer without a challenge deserves a look as well. The offer is then None, and the present code still fetches the list. I keep that. If the fetch fails, the operation emits None and the failure carries None, so a screen cannot take an offer from it but still knows that its list is old and can retry.

On the Rx side, failures may be reported from whichever thread the fetch ends on, and an accept and a dismiss can overlap. The PublishProcessor is serialized for that reason. It also drops no value for a slow subscriber but signals an error to it, so the public view goes through onBackpressureBuffer; failures are rare enough that an unbounded buffer is harmless. The processor stays private and reporting is internal, so other modules can listen but cannot inject failures. Because the error no longer reaches the subscriber, I also log it as a warning with the action, otherwise it would leave no trace when nobody listens.

Tests should pin down a failing fetch for both objects: the Single emits the given offer and completes, and the stream delivers one failure with the right action, offer and cause. The dismiss case guards against it being reported as an accept. A succeeding fetch should publish the list, emit the offer and report nothing. For retry(), a fetch that fails first and succeeds afterwards should publish the list on the second attempt, and one that fails twice should give two failures. A None offer with a failing fetch completes the set.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Publisher
 import perks.PerksChallengeOffer
 import perks.toChallengeOffer
@@ -76,6 +77,38 @@
     }
 }
 
+/** What the user did before the challenge list was fetched again. */
+enum class ChallengeAction { ACCEPT, DISMISS_ALERT }
+
+/**
+ * The server took the user's action, but the challenge list could not be fetched again after it,
+ * so the list that screens have may be older than the [offer].
+ */
+data class ChallengeRefreshFailure(
+    val action: ChallengeAction,
+    val offer: Option<PerksChallengeOffer>,
+    val cause: Throwable
+) {
+    /**
+     * Fetches the list once more without sending the action again. If that fails too, the offer
+     * is still emitted and a new failure goes to [ChallengeRefreshFailures.stream].
+     */
+    fun retry(): Single<Option<PerksChallengeOffer>> = when (action) {
+        ChallengeAction.ACCEPT -> AcceptChallengeFlatMapper.apply(offer)
+        ChallengeAction.DISMISS_ALERT -> DismissAlertFlatMapper.apply(offer)
+    }
+}
+
+/** Tells screens that show the challenges when their list could not be brought up to date. */
+object ChallengeRefreshFailures {
+    private val processor = PublishProcessor.create<ChallengeRefreshFailure>().toSerialized()
+
+    /** The failures from the moment of subscribing on; earlier ones are not repeated. */
+    val stream: Flowable<ChallengeRefreshFailure> = processor.onBackpressureBuffer()
+
+    internal fun report(failure: ChallengeRefreshFailure) = processor.onNext(failure)
+}
+
 object AcceptChallengeMapper : Function<AcceptPerksChallengesMutation.Data, Option<PerksChallengeOffer>> {
     override fun apply(data: AcceptPerksChallengesMutation.Data) =
         Option.fromNullable(data.acceptRewardsChallenge?.fragments?.perksChallenge?.toChallengeOffer())
@@ -86,18 +119,29 @@
         Option.fromNullable(data.dismissRewardsChallengeNotification?.fragments?.perksChallenge?.toChallengeOffer())
 }
 
-/** After a challenge was accepted, the challenge list is fetched again before the offer goes on. */
-object AcceptChallengeFlatMapper : Function<Option<PerksChallengeOffer>, Single<Option<PerksChallengeOffer>>> {
+/**
+ * After the user's action, the challenge list is fetched again before the offer goes on.
+ * The server has taken the action by then, so when the fetch fails the offer goes on all the
+ * same and the failure is reported to [ChallengeRefreshFailures].
+ */
+sealed class ChallengeRefreshFlatMapper(private val action: ChallengeAction) :
+    Function<Option<PerksChallengeOffer>, Single<Option<PerksChallengeOffer>>> {
     override fun apply(offer: Option<PerksChallengeOffer>): Single<Option<PerksChallengeOffer>> =
         PerksProvider.session().fetchPerksChallenges()
             .doOnSuccess { PerksProvider.challengesProcessor.onNext(it) }
             .map { offer }
+            .onErrorReturn { error ->
+                Timber.w(error, "Challenge list not refreshed after %s", action)
+                ChallengeRefreshFailures.report(ChallengeRefreshFailure(action, offer, error))
+                offer
+            }
 }
 
-/** After an alert was dismissed, the challenge list is fetched again before the offer goes on. */
-object DismissAlertFlatMapper : Function<Option<PerksChallengeOffer>, Single<Option<PerksChallengeOffer>>> {
-    override fun apply(offer: Option<PerksChallengeOffer>) = AcceptChallengeFlatMapper.apply(offer)
-}
+/** Fetches the challenge list again after a challenge was accepted. */
+object AcceptChallengeFlatMapper : ChallengeRefreshFlatMapper(ChallengeAction.ACCEPT)
+
+/** Fetches the challenge list again after an alert was dismissed. */
+object DismissAlertFlatMapper : ChallengeRefreshFlatMapper(ChallengeAction.DISMISS_ALERT)
 
 /** On a successful sign-in the server flags are fetched again for the new user. */
 class SignInCallback(private val model: AppModel) : Consumer<LoginUserMutation.Data> {
